The valuation test helpers can only ask for a page by its class, and callers reach for orders by position. A test that means one particular report or order has no way to say so, and must trust that the first one is right. Two pages started back to back also cannot both be fetched, because the second vanishes when the first is found.

Let a test say which page, routed page or order it means, waiting up to 10 s as today. A page started after the one found must stay available to the next question. Existing calls keep working as written.

The helpers identify a page by one thing only, the class name in the intent's component. That was enough while each test opened each page once. It is not enough once a flow opens the same class twice, for instance a report for one car and then a report for another. The intents differ only in their extras, and neither next nor started lets the caller say anything about those. The test takes whichever comes first and finds out afterwards whether it was the right one.

Orders have the same gap. The test server's orders come back as a whole list, newest last, and tests take get(0) from it inside a wait. That ties the test to a position, and on a list that is still empty get(0) throws instead of answering "not yet". Whether waitFor survives a throwing condition still has to be checked, so I would rather give tests a question that simply stays unanswered until the order is there.

The loop in started has a second problem that stands directly in the way. It stops on found == null, but a for loop runs its update before it tests its condition. So after a match it calls getNextStartedActivity once more, assigns the result to i, and only then leaves. Whatever was drawn in that last step is dropped without being looked at.

Take two intents for NewAssessResultActivity waiting in the queue, the first with an extra id of 1 and the second with 2. Today next returns the one with 1, the update step draws the one with 2, and the loop ends. A second next for the same class finds an empty queue and waits its 10 s for a page that was in fact started. With the new loop the match returns at once, so the first call gives 1, the second call gives 2, and nothing is lost in between.

For the choice itself I take a Predicate on the Intent. The alternative of an extra's name and value as two parameters looks simpler at the call, but it would need a version per extra type and could not express a check on data or on two extras together. A predicate covers all of these and is in the standard library, next to the BooleanSupplier already imported here. On the same queue, asking for the page whose id is 2 passes over the one with 1 and returns the one with 2.

The one-argument forms stay and delegate with a condition that accepts everything, so there is one loop and one wait instead of two. The component check comes before the condition, joined with &&, so a test's condition only ever sees intents of the class it asked for. It need not worry about an intent without a component, or about the role selection page that start-up opens for a new user.

Passing over remains final: a page that does not satisfy the condition is drawn from the queue and cannot be asked for later. I considered putting such pages back, but the existing contract already says the others are passed over, and a started that returns null is documented to have gone through everything so far. Keeping that rule means tests ask in the order in which pages were started, and the comments say so.

openRoute needs the same choice because it fetches its intent through next after setting up NaviActivity as host. If the host happens to open a page of the same class by itself, the route's own page is not necessarily the first. The condition goes straight through to next, and the page is then built from the intent that was chosen. The two-argument form, which several tests use with a common_router route, delegates and keeps its signature.

For orders I add a method that polls orders(tel), filters with the condition and returns the first match, which is the oldest since the list runs newest last. With orders "a" and "b", asking for order_id "b" returns the second one; with an empty list the wait simply goes on. It uses waitFor, as next does, and returns the JsonObject, so the test can go on to read other fields of the very order it waited for. A condition on a field that appears late should test has first, because get on a missing member returns null.

One difference reaches existing callers: a page started straight after the one found is now still in the queue. An assertNull on started for such a page would now fail where it passed before, which is what that assertion is meant to catch; probably none of the present tests depends on the loss, but the suite should be run with that in mind. Worth pinning down are two pages of one class fetched in turn, a condition that skips the first of two, a condition nothing satisfies giving null from started, and an order that only appears after the wait has begun.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Support of the valuation tests: a logged-in user, and the pages the app starts. */
+/** Support of the valuation tests: a logged-in user, the pages the app starts, and the user's orders. */
 public final class ValuationPages {
 
     private ValuationPages() {
@@ -40,19 +41,36 @@
      * such as the role selection of a new user), waiting up to 10 s.
      */
     public static Intent next(Class<? extends Activity> page) {
+        return next(page, intent -> true);
+    }
+
+    /**
+     * The next page of the class whose intent is the wanted one, such as a report with a certain extra
+     * (passing over all pages before it, those of the class too), waiting up to 10 s.
+     */
+    public static Intent next(Class<? extends Activity> page, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = started(page)) != null);
+        waitFor(() -> (found[0] = started(page, wanted)) != null);
         return found[0];
     }
 
-    /** The page of the class among those started so far, or null (the others are passed over). */
+    /** The first page of the class among those started so far, or null (the others before it are passed over). */
     public static Intent started(Class<? extends Activity> page) {
-        Intent found = null;
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null && found == null;
+        return started(page, intent -> true);
+    }
+
+    /**
+     * The first page of the class among those started so far whose intent is the wanted one, or null.
+     * The pages before it are passed over for good; those after it are left for the next question.
+     */
+    public static Intent started(Class<? extends Activity> page, Predicate<Intent> wanted) {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            found = i.getComponent() != null && page.getName().equals(i.getComponent().getClassName()) ? i : null;
+            if (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName()) && wanted.test(i)) {
+                return i;
+            }
         }
-        return found;
+        return null;
     }
 
     /** Waits up to 10 s for the condition, letting the main thread's clock run on (delayed posts run too). */
@@ -75,6 +93,19 @@
         return list;
     }
 
+    /**
+     * The oldest of the user's orders that is a wanted one, read as {@link #orders} reads it, waiting
+     * up to 10 s for the stand-in server to have it.
+     */
+    public static JsonObject order(String tel, Predicate<JsonObject> wanted) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            found[0] = orders(tel).stream().filter(wanted).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The payment provider telling the stand-in server that the order is paid (tests only). */
     public static void paid(String tel, String orderId) throws ReflectiveOperationException {
         for (Object order : (List) StubServer.userByTel(tel, true).list("orders")) {
@@ -86,9 +117,17 @@
 
     /** Opens the app's route from the main tabs and creates the page it starts. */
     public static <T extends Activity> T openRoute(String route, Class<T> page) {
+        return openRoute(route, page, intent -> true);
+    }
+
+    /**
+     * Opens the app's route from the main tabs and creates the page of the class whose intent is the
+     * wanted one (passing over those the main tabs may open by themselves).
+     */
+    public static <T extends Activity> T openRoute(String route, Class<T> page, Predicate<Intent> wanted) {
         Activity host = Robolectric.buildActivity(NaviActivity.class).setup().get();
         RouteBuilder.Companion.create(host).url(Router.nativeScheme + route).start();
-        Intent intent = next(page);
+        Intent intent = next(page, wanted);
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 }
